Several map calls decode an object from the reply parcel and only recycle the reply afterwards, on the normal path. If decoding throws, for example on a malformed camera position, location or saved-state bundle, the reply is never recycled. The same read-then-recycle sequence is also copied into every shape adder and every delegate getter, each with its own spelling of it. I want the reply handling for these object-carrying calls rewritten so the reply is always released, whether the read succeeds or fails. Transaction codes, argument order, return values and the exceptions callers see must stay exactly as they are.

Every call in this proxy that expects an answer follows one sequence: take a data parcel from obtainData, write the arguments, call transactForReply, read the answer out of the reply, recycle the reply, return. The header comment describes this as the contract, and the class follows it on the straight-line path. The weakness is that the recycle is a plain statement after the read. When the read throws, control never reaches it.

Some reads realistically can throw. getCameraPosition and getMyLocation go through ParcelHelper.readParcelable with a creator. That probably checks a presence marker and then runs the creator's createFromParcel on the reply's bytes. A reply that is truncated or laid out differently than the creator expects can raise a runtime exception from inside that code. onSaveInstanceState calls bundle.readFromParcel on the reply, and a malformed bundle can fail there in the same way. In each case the exception still reaches the caller, which is right, but the reply parcel is simply dropped instead of going back to the pool.

The binder-returning calls are less exposed, because reading a strong binder rarely throws. The same shape is still repeated across them, though. Each of addPolyline, addPolygon, addMarker, addGroundOverlay, addTileOverlay and addCircle reuses its data variable for the reply. It then reads the binder, converts it with Stub.asInterface while the reply is still open, recycles and returns. The comment on addPolyline even has to point out that the variable is reassigned so that only the reply gets recycled. getUiSettings and getProjectionDelegate go further. They run their whole hand-written unwrapping, queryLocalInterface and possibly building a UiSettingsDelegateProxy or ProjectionDelegateProxy, while the reply is still held, and they recycle at the very end. If anything in that stretch throws, the reply leaks as well.

I want one path for these object-carrying replies that owns the reply from transactForReply to recycle. For parcelables that means a private generic method, taking the code, the data parcel and a Parcelable.Creator. It reads through ParcelHelper.readParcelable inside a try block and recycles in the finally. For binders it is a second private method that reads the strong binder the same way and returns the raw IBinder. The typed conversion then happens in the caller after the reply is gone. A binder object keeps its own reference, independent of the parcel it was read from, so converting it afterwards is safe. The present code already relies on that, because it returns delegates built from replies it has just recycled.

I am deliberately not folding Stub.asInterface into the binder helper. Each Stub is a different nested type, and the two hand-written getters need their own unwrapping with their own descriptors and proxy classes. Passing a conversion function would bring in an interface just to move one call. Returning IBinder keeps the helper small, and each method still shows plainly which delegate type it produces.

I am also not rewriting the primitive getters such as getMaxZoomLevel, getMapType or the various boolean flags. readFloat, readInt and ParcelHelper.readBoolean read fixed-size values, and on a short parcel they most likely yield zero rather than throwing. Moving them would spread the rewrite over nine more methods for no real gain in safety. setMapStyle reads only a boolean too, so it stays as it is. The rewrite covers the places where something is decoded or where a binder is turned into a delegate.

onSaveInstanceState does not fit either helper. It does not return a value; it fills the caller's bundle in place after checking an int. So it keeps its own shape, with the presence check and readFromParcel wrapped in a try and the recycle moved into the finally. The comment about the reply carrying saved state back stays, because it is still true.

For the shape adders the new form is short. Write the options, then return the Stub conversion of the binder helper's result for the same code as before: 9, 10, 11, 12, 13, and 35 for circles. getIndoorDelegate becomes the same one-liner with code 44 and an empty request. The addPolyline comment's remark about reassigning the variable would become false, so it changes to say that the helper now recycles the reply. The getCameraPosition comment claims the reply is recycled only after the read. That is still true in spirit, but it now also happens when the read fails, and the comment should say so. The getMyLocation comment gets the same addition. The getUiSettings comment gains a sentence noting that the unwrapping now runs with no parcel held.

Parcelable is not imported yet. The generic helper needs both the bound and Parcelable.Creator, so android.os.Parcelable has to join the imports next to Parcel. ParcelHelper.readParcelable is already called with a creator and assigned straight to CameraPosition and Location. That means it is generic in the creator's type, so calling it with a Parcelable.Creator of T from the helper should compile whether its own type parameter is bounded by Parcelable or not.

Here is one example. Take getCameraPosition when the remote side answers code 1 with a well-formed position. Today the position is decoded, the reply is recycled and the position is returned. Afterwards the position is decoded inside the try, the finally recycles the reply and the same position is returned. Now take a reply whose bytes do not match CameraPosition's layout, so that createFromParcel throws. Today that exception leaves the method with the reply still out of the pool. Afterwards the same exception leaves the method, but the finally has recycled the reply first.

A second example is addMarker, with a reply holding a binder B under code 11. Today the method returns IMarkerDelegate.Stub.asInterface(B) and has recycled the reply before returning. Afterwards the binder helper reads B, recycles the reply and returns B, and the method returns IMarkerDelegate.Stub.asInterface(B). The caller gets an equivalent delegate either way. A null binder gives null in both versions, since asInterface handles null. getUiSettings and getProjectionDelegate keep their explicit null branch unchanged.

Nothing on the wire changes. The codes, the order of writes and the order of reads are identical. I am not touching transactWithoutReply calls at all, and the data parcels are handed to transactForReply exactly as before. The data parcel is presumably still released inside the transaction helpers. Return values are the same objects decoded from the same bytes, and exceptions propagate unchanged. The only difference a caller could ever notice is that a failed decode no longer strands a parcel. Since the helpers are private, nothing outside the class can come to depend on them.

A test should pin down both halves of the guarantee. With a fake binder that returns a well-formed CameraPosition or Location, the proxy should return it unchanged and the reply should end up recycled. With a fake that returns garbage for code 1, code 23 or the bundle under code 60, the original exception should surface and the reply should still have been recycled. For the adders, a test should check that each still sends its own code: 9 to 13, 35, and 44 for the indoor delegate. It should also check that a null binder in the reply still yields null.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.remote.api.binder.dynamic.IObjectWrapper;
@@ -50,15 +51,41 @@
         super(binder, "com.google.android.m4b.maps.internal.IGoogleMapDelegate");
     }
     
+    /**
+     * Sends the given code and decodes one parcelable from the reply with the given creator. The
+     * reply is recycled after the read has finished, and also when the read throws, so a
+     * malformed reply does not keep its parcel out of the pool. The decoded object is built from
+     * the reply's bytes before it is released, so it stays valid afterwards.
+     */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelHelper.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the given code and reads one strong binder from the reply, recycling the reply before
+     * the binder is returned. The binder keeps its own reference, so callers can convert it into a
+     * typed delegate after the reply is gone.
+     */
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         // Sends code 1 with an empty request. The reply is decoded through ParcelHelper using
-        // CameraPosition.CREATOR, and the reply is recycled only after that read, because the
-        // object is built from its bytes.
-        Parcel parcel = transactForReply(1, obtainData());
-        CameraPosition cameraPosition = ParcelHelper.readParcelable(parcel, CameraPosition.CREATOR);
-        parcel.recycle();
-        return cameraPosition;
+        // CameraPosition.CREATOR, and transactForParcelable recycles the reply once that read has
+        // finished or failed.
+        return transactForParcelable(1, obtainData(), CameraPosition.CREATOR);
     }
 
     @Override
@@ -127,54 +154,39 @@
     public final IPolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException {
         // All shape adders follow the same pattern. They write the options parcelable, send codes
         // 9 to 13 (35 for circles), and convert the returned strong binder into a typed delegate
-        // with Stub.asInterface. The parcel variable is then reassigned to the reply, so only the
-        // reply is recycled in this method.
+        // with Stub.asInterface. The reply is read and recycled inside transactForBinder, so the
+        // conversion runs after the reply has been released.
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, polylineOptions);
-        parcel = transactForReply(9, parcel);
-        IPolylineDelegate polylineDelegate = IPolylineDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return polylineDelegate;
+        return IPolylineDelegate.Stub.asInterface(transactForBinder(9, parcel));
     }
 
     @Override
     public final IPolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, polygonOptions);
-        parcel = transactForReply(10, parcel);
-        IPolygonDelegate polygonDelegate = IPolygonDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return polygonDelegate;
+        return IPolygonDelegate.Stub.asInterface(transactForBinder(10, parcel));
     }
 
     @Override
     public final IMarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, markerOptions);
-        parcel = transactForReply(11, parcel);
-        IMarkerDelegate markerDelegate = IMarkerDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return markerDelegate;
+        return IMarkerDelegate.Stub.asInterface(transactForBinder(11, parcel));
     }
 
     @Override
     public final IGroundOverlayDelegate addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, groundOverlayOptions);
-        parcel = transactForReply(12, parcel);
-        IGroundOverlayDelegate groundOverlayDelegate = IGroundOverlayDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return groundOverlayDelegate;
+        return IGroundOverlayDelegate.Stub.asInterface(transactForBinder(12, parcel));
     }
 
     @Override
     public final ITileOverlayDelegate addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, tileOverlayOptions);
-        parcel = transactForReply(13, parcel);
-        ITileOverlayDelegate tileOverlayDelegate = ITileOverlayDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return tileOverlayDelegate;
+        return ITileOverlayDelegate.Stub.asInterface(transactForBinder(13, parcel));
     }
 
     @Override
@@ -255,11 +267,9 @@
     @Override
     public final Location getMyLocation() throws RemoteException {
         // Code 23 returns a Location decoded through ParcelHelper with Location.CREATOR. It is
-        // returned exactly as decoded, with no local fallback.
-        Parcel parcel = transactForReply(23, obtainData());
-        Location location = ParcelHelper.readParcelable(parcel, Location.CREATOR);
-        parcel.recycle();
-        return location;
+        // returned exactly as decoded, with no local fallback, and the reply is recycled even when
+        // the decode fails.
+        return transactForParcelable(23, obtainData(), Location.CREATOR);
     }
 
     @Override
@@ -274,9 +284,9 @@
         // Performs the asInterface step by hand. A null binder gives null. A binder whose
         // queryLocalInterface returns an IUiSettingsDelegate (an object in this process) is used
         // directly. Any other binder is wrapped in UiSettingsDelegateProxy so its calls are
-        // marshalled too.
-        Parcel parcel = transactForReply(25, obtainData());
-        IBinder iBinder = parcel.readStrongBinder();
+        // marshalled too. The reply is already recycled by transactForBinder, so this unwrapping,
+        // including building a proxy, runs with no parcel held.
+        IBinder iBinder = transactForBinder(25, obtainData());
         IUiSettingsDelegate uiSettingsDelegate;
         if (iBinder == null) {
             uiSettingsDelegate = null;
@@ -291,16 +301,14 @@
                 uiSettingsDelegate = new UiSettingsDelegateProxy(iBinder);
             }
         }
-        parcel.recycle();
         return uiSettingsDelegate;
     }
 
     @Override
     public final IProjectionDelegate getProjectionDelegate() throws RemoteException {
         // Uses the same hand-written unwrapping as getUiSettings, with the projection descriptor
-        // and ProjectionDelegateProxy as the remote wrapper.
-        Parcel parcel = transactForReply(26, obtainData());
-        IBinder iBinder = parcel.readStrongBinder();
+        // and ProjectionDelegateProxy as the remote wrapper, after the reply has been recycled.
+        IBinder iBinder = transactForBinder(26, obtainData());
         IProjectionDelegate projectionDelegate;
         if (iBinder == null) {
             projectionDelegate = null;
@@ -312,7 +320,6 @@
                 projectionDelegate = new ProjectionDelegateProxy(iBinder);
             }
         }
-        parcel.recycle();
         return projectionDelegate;
     }
 
@@ -369,10 +376,7 @@
     public final ICircleDelegate addCircle(CircleOptions circleOptions) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, circleOptions);
-        parcel = transactForReply(35, parcel);
-        ICircleDelegate circleDelegate = ICircleDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return circleDelegate;
+        return ICircleDelegate.Stub.asInterface(transactForBinder(35, parcel));
     }
 
     @Override
@@ -448,10 +452,7 @@
         // Code 44 replies with a binder converted by Stub.asInterface, which by the standard AIDL
         // pattern yields null for a null binder. The indoor listener setter just above uses code
         // 45.
-        Parcel parcel = transactForReply(44, obtainData());
-        IIndoorBuildingDelegate indoorBuildingDelegate = IIndoorBuildingDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return indoorBuildingDelegate;
+        return IIndoorBuildingDelegate.Stub.asInterface(transactForBinder(44, obtainData()));
     }
 
     @Override
@@ -524,11 +525,15 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel = transactForReply(60, parcel);
-        // the reply carries the saved state back into the caller's bundle
-        if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+        // the reply carries the saved state back into the caller's bundle, and is recycled even
+        // when reading that state fails
+        try {
+            if (parcel.readInt() != 0) {
+                bundle.readFromParcel(parcel);
+            }
+        } finally {
+            parcel.recycle();
         }
-        parcel.recycle();
     }
 
     @Override
